When a coroutine is cancelled while it waits on a TelephonyRepository call, the repository hands the cancellation back as an ordinary failed Result. The cancelled caller then carries on into its failure handling as if the backend had refused the request, instead of stopping. Cancellation should pass through every suspending call in the repository, from login to recording confirmation, so callers will see it thrown and not returned. All other failures, including "Not logged in", must still come back as a failed Result, and a heartbeat without login or pairing must still succeed. The comments should describe this behaviour.

Every suspending function in TelephonyRepository builds its Result with runCatching. That function catches Throwable, so it makes no distinction between a network error and a CancellationException. The class comment promises that failures are returned and never thrown, which is a good contract for backend errors. Cancellation is not a failure of the request, though. It is the signal by which a coroutine is told to stop, and it only works if it travels up the stack.

The consequence is easy to follow in heartbeat. HeartbeatWorker calls repo.heartbeat() and folds the Result. If the work is stopped while the request is suspended, the worker's coroutine resumes with a CancellationException, runCatching turns it into a failed Result, and fold runs the failure branch inside a coroutine that should already be finished. That branch probably treats the outcome as a backend problem. The same thing can happen to any caller of login, pair or syncCalls whose scope ends while the request is pending.

Take a concrete case: tenantId is "t1", deviceId is 7, and the coroutine is cancelled during api.heartbeat. Today heartbeat returns a failed Result that holds the CancellationException, and the next statement of the caller runs. With the new wrapper the same exception leaves heartbeat as a throw, so fold is never reached and the coroutine ends as cancelled.

I replace runCatching with a private inline function, apiCall, which returns Result.success for a normal value, rethrows CancellationException, and turns every other Throwable into Result.failure. The order of the two catch clauses matters, because the cancellation clause has to come before the Throwable clause. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the change needs one import and no new dependency. Because the function is inline, the blocks can still call the suspending ApiService methods directly, just as they do inside runCatching.

One alternative is to keep runCatching and append an onFailure step that rethrows cancellation in each function. That repeats the rule seven times, and the next function added to the class could easily omit it. Another is to let callers inspect the exception inside the Result. That spreads a coroutine detail over every call site and leaves the wrong behaviour as the default. One wrapper inside the repository keeps the rule where the Result is created.

Five of the functions, namely pair, syncCalls, updateCallStatus, requestUploadUrl and confirmRecording, also begin with the same lookup of session.tenantId and the same "Not logged in" error. Since all of them have to change their wrapper anyway, I add a second helper, tenantCall, which performs that lookup inside apiCall and passes the tenantId to the block. The lookup still happens before any request is made, so a call without a login fails without contacting the API, as it does now.

The "Not logged in" path deserves a check, because error() throws an IllegalStateException and on the JVM CancellationException is a subclass of that type. The relation runs in the harmless direction: a plain IllegalStateException does not match the cancellation clause, so it falls through to Result.failure. For example, updateCallStatus(42, "ended") with a null tenantId returns a failed Result with the message "Not logged in" today, and it returns the same under the new code. The missing-tenant error in login takes the same route.

heartbeat does not fit tenantCall, because a missing tenantId counts as success there and not as an error. Its present form leaves the function early by returning an empty runCatching block. I fold that case into the existing condition, so the request is sent only when tid is not null and session.deviceId is greater than zero. Otherwise the block ends normally and apiCall yields a successful Result. A null tenantId with deviceId 7, and tenantId "t1" with deviceId 0, both succeed without a request, before and after. syncCalls keeps sending session.deviceId unchecked, because altering that is a separate decision.

Timeouts are the one borderline case. The exception thrown by withTimeout is itself a CancellationException. When a caller wraps a repository call in withTimeout, passing the exception through is exactly what lets the timeout reach that caller. If ApiService used withTimeout internally, its timeout would now be thrown as well. That is probably not how it is built, since HTTP client timeouts normally surface as IOException, but it is worth confirming.

Public names, parameters and return types stay as they are, so callers compile unchanged. What does change is the contract on cancellation, and two comments would become false: the file header, which says that each Result is built by runCatching, and the class comment, which says that nothing is ever thrown. Both now state the exception. The comment in login that mentions runCatching has to name the new wrapper too.

Tests should use a fake ApiService that suspends until it is cancelled, and assert that code after the repository call does not run once the job is cancelled. It makes sense to cover login, heartbeat and one tenant-scoped function, since these represent the three shapes. Further cases should pin an IOException from the API arriving as a failed Result, a null tenantId giving "Not logged in" with no API call, and heartbeat succeeding silently for both the logged-out and the unpaired session.

@@ -2,8 +2,8 @@
  * Wraps ApiService calls for login, device pairing, heartbeat, call sync, call status and
  * recording upload, keeping identity in SessionStore. login must succeed first, since it stores
  * the tenantId and token that the other calls depend on. pair then stores the deviceId used by
- * heartbeat and syncCalls. Each call returns a Result built by runCatching, so failures come back
- * as values.
+ * heartbeat and syncCalls. Each call returns a Result, so failures come back as values. Only
+ * cancellation of the calling coroutine is rethrown.
  */
 package com.galnetia.agent.data
 
@@ -11,10 +11,12 @@
 import com.galnetia.agent.BuildConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * API-backed telephony repository. Every call is wrapped in a [Result]; failures
- * are returned, never thrown.
+ * are returned, not thrown. The one exception is cancellation: a
+ * [CancellationException] is rethrown so that the calling coroutine stops.
  */
 @Singleton
 class TelephonyRepository @Inject constructor(
@@ -22,9 +24,9 @@
     private val session: SessionStore,
 ) {
     // Auth
-    suspend fun login(email: String, password: String): Result<Unit> = runCatching {
+    suspend fun login(email: String, password: String): Result<Unit> = apiCall {
         val res = api.login(LoginRequest(email.trim(), password))
-        // A missing tenant throws inside runCatching, so login returns a failure before any
+        // A missing tenant throws inside apiCall, so login returns a failure before any
         // session field is written.
         val tenant = res.user.tenantId
             ?: error("This account has no tenant — agents must belong to a tenant.")
@@ -35,11 +37,9 @@
         session.userId = res.user.id
     }
 
-    // Pairs this device with the tenant using a pairing code
-    suspend fun pair(code: String): Result<Unit> = runCatching {
-        // Pairing needs the tenantId from login; without it the call fails before contacting the
-        // API.
-        val tid = session.tenantId ?: error("Not logged in")
+    // Pairs this device with the tenant using a pairing code. Pairing needs the tenantId from
+    // login; without it the call fails before contacting the API.
+    suspend fun pair(code: String): Result<Unit> = tenantCall { tid ->
         val res = api.pair(
             tid,
             PairRequest(
@@ -55,39 +55,57 @@
     }
 
     // Succeeds without contacting the backend when not logged in or not paired
-    suspend fun heartbeat(): Result<Unit> = runCatching {
-        // The early return yields a successful empty Result for the whole function.
-        val tid = session.tenantId ?: return runCatching { }
-        // A deviceId of zero or less counts as unpaired, so the call is skipped and success is
-        // still returned.
-        if (session.deviceId > 0) {
+    suspend fun heartbeat(): Result<Unit> = apiCall {
+        // A missing tenant is not an error here, so this does not go through tenantCall.
+        val tid = session.tenantId
+        // A deviceId of zero or less counts as unpaired. In either case the call is skipped and
+        // success is still returned.
+        if (tid != null && session.deviceId > 0) {
             api.heartbeat(tid, session.deviceId, HeartbeatRequest(fcmToken = session.fcmToken))
         }
     }
 
     // Mirror call-log entries into the CRM.
-    suspend fun syncCalls(calls: List<SyncCallItem>): Result<SyncResponse> = runCatching {
-        val tid = session.tenantId ?: error("Not logged in")
+    suspend fun syncCalls(calls: List<SyncCallItem>): Result<SyncResponse> = tenantCall { tid ->
         // The session's deviceId is sent as is, without heartbeat's greater-than-zero check.
         api.syncCalls(tid, SyncRequest(deviceId = session.deviceId, calls = calls))
     }
 
     // Call status push
     suspend fun updateCallStatus(callId: Int, status: String, durationSeconds: Int? = null): Result<Unit> =
-        runCatching {
-            val tid = session.tenantId ?: error("Not logged in")
+        tenantCall { tid ->
             api.updateStatus(tid, callId, CallStatusRequest(status, durationSeconds))
         }
 
     // Recording upload
-    suspend fun requestUploadUrl(callId: Int, ext: String): Result<UploadUrlResponse> = runCatching {
-        val tid = session.tenantId ?: error("Not logged in")
+    suspend fun requestUploadUrl(callId: Int, ext: String): Result<UploadUrlResponse> = tenantCall { tid ->
         api.uploadUrl(tid, UploadUrlRequest(callId, ext))
     }
 
-    suspend fun confirmRecording(recordingId: Int, durationSeconds: Int?): Result<Unit> = runCatching {
+    suspend fun confirmRecording(recordingId: Int, durationSeconds: Int?): Result<Unit> = tenantCall { tid ->
+        api.confirmRecording(tid, recordingId, ConfirmRequest(durationSeconds))
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result]. Unlike runCatching, it rethrows
+     * cancellation, so a cancelled caller does not mistake it for a failed request.
+     */
+    private inline fun <T> apiCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * An [apiCall] that needs the tenantId from login. Without one it returns a failure and
+     * [block] does not run.
+     */
+    private inline fun <T> tenantCall(block: (String) -> T): Result<T> = apiCall {
         val tid = session.tenantId ?: error("Not logged in")
-        api.confirmRecording(tid, recordingId, ConfirmRequest(durationSeconds))
+        block(tid)
     }
 
     /**
